When a transfers screen stays blank, nothing in the log shows whether data arrived on the output it observes or on the twin output of the same type. On teardown, log which of these plain LiveData twins held a value, without logging any customer data.

channelsLD and channelsLiveData are both LiveData<ChannelsData>, and the comment above them warns that a screen must observe the one its request fills. The compiler cannot catch a mistake here, because either property fits the same observer. SendSwiftFragment calls getChannels(), for example, and if it watched the wrong output it would simply show nothing. The class leaves no trace of this today. The field and archive-detail outputs come in similar twins, so I want them in the same report.

The natural moment to report is onCleared(), when the requests of a screen have had their chance to deliver. Observing every output from this class would give a live trace, but it would keep the LiveData active and need its own cleanup, so reading value once is cheaper and does not disturb delivery. I keep to plain LiveData twins, because a single-shot event probably does not keep a meaningful value after delivery. The message contains property names only, since the payloads can hold customer data. Debug level fits, because an empty output is often perfectly normal.

Suppose only channelsLD has received a value when the view model is cleared. At present nothing is logged. With the override, the message starts with "Cleared: filled=[channelsLD]" and lists channelsLiveData among the five names under empty. If no request has delivered anything, filled is [] and all six names appear under empty. An output set to null also counts as empty, which is right for this purpose because the screen has nothing to render.

The override reads the outputs first and then calls super.onCleared(), so any cleanup in the base class still runs and cannot affect the report. A subclass that overrides onCleared() itself has to call super, and I still have to check that for the implementation. A test should fill one twin, clear the view model, and check that only that name is under filled and that no payload text appears. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package ua.com.welnolor.core.modules.main.urgent_transfers
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.example.data.security.manager.SecurityManager
 import com.example.domain.business.accounts.model.AccountRequisitesDataModel
@@ -78,7 +79,8 @@
     abstract val getTransfersLiveData: LiveData<GetTransferModel>
     /**
      * Two separate outputs both carry ChannelsData, which is the type every goToSupport route
-     * needs. A screen must observe the one its request fills.
+     * needs. A screen must observe the one its request fills; onCleared logs which of them held
+     * a value.
      */
     abstract val channelsLD: LiveData<ChannelsData>
     abstract val channelsLiveData: LiveData<ChannelsData>
@@ -219,4 +221,22 @@
      * SharingSend on shareLiveData.
      */
     abstract fun share(referense: String, providerCode: String)
+
+    /**
+     * Logs which of the plain LiveData twins with the same payload type held a value. Only the
+     * output names are logged, because the payloads can contain customer data.
+     */
+    override fun onCleared() {
+        val outputs = listOf<Pair<String, LiveData<*>>>(
+            "getFieldsSendLiveData" to getFieldsSendLiveData,
+            "getFieldsSendLiveDataNext" to getFieldsSendLiveDataNext,
+            "getArchiveDetLiveData" to getArchiveDetLiveData,
+            "getArchiveDetSwiftLiveData" to getArchiveDetSwiftLiveData,
+            "channelsLD" to channelsLD,
+            "channelsLiveData" to channelsLiveData
+        )
+        val (filled, empty) = outputs.partition { it.second.value != null }
+        Log.d("TransfersViewModel", "Cleared: filled=${filled.map { it.first }}, empty=${empty.map { it.first }}")
+        super.onCleared()
+    }
 }
